The shortcut list dialog gives no idea how many shortcuts there are. Its title is the same fixed text whether the list is empty or runs far past the screen. Please show the number of shortcuts in the title, and keep it correct while the dialog stays open and entries are added or removed, so users can see the size of their list without scrolling.

The constructor hands the builder `R.string.shortcuts` as the title and never touches it again, so the header says the same thing for every list. The rows go into `lvAdapter` just before that, one `add` per item, which means the total is already known when the dialog is built and is simply not used. On a long list, the only way to learn how many entries there are is to scroll and count.

Putting the number into the title at construction is the easy half. The harder half is that the dialog stays useful while it is open: the real button handlers are attached later, in `setupListeners`, and they probably add and remove rows through the adapter. A count fixed at construction would then go stale after the first such action, which is worse than no count at all. So the title has to follow the rows.

I could have each button handler refresh the title, but that spreads one concern over several classes, and any future handler would have to remember it. The adapter already announces its changes, because `ArrayAdapter` notifies its observers on add, insert, remove and clear by default. One `DataSetObserver` registered on `lvAdapter` covers all of them from this class alone. I register it after `create()` has assigned `dialog`, so the observer always has a dialog to address. I make it a small named inner class, in keeping with the named listeners the constructor already uses, and both the first title and later ones come from the same `titleWithCount` helper so the format cannot drift. The observer lives as long as the adapter it watches, and that adapter is created afresh in each constructor call, so I see no need to unregister it.

Suppose the title text reads "Shortcuts" and the list starts with three rows. Today the header is "Shortcuts", and it is still "Shortcuts" after a fourth row is added. With the new code it opens as "Shortcuts (3)" and becomes "Shortcuts (4)" as soon as the adapter reports the addition. An empty list opens as "Shortcuts (0)"; I keep the zero rather than dropping the suffix, since it confirms that there really is nothing there. Moving a row, if it is done as a remove followed by an insert, sets the title twice and ends on the same number.

`TagInsertListener` constructs the dialog and calls `show()` on it straight away, and neither signature changes, so it keeps working as it is. What I still have to check is that no handler switches off the adapter's automatic notification without calling `notifyDataSetChanged` afterwards, because the title would miss that change, as would the list itself. A test should pin down the title for zero rows and for several rows at opening, then add and remove a row through the adapter and expect the number to follow each time.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -44,9 +45,12 @@
 
 		// Each button needs a listener here for the builder to create it; the working handlers are
 		// attached in setupListeners.
-		dialog = new AlertDialog.Builder(context).setTitle(R.string.shortcuts).setAdapter(lvAdapter, new ShortcutDialogNoOpListener(this))
+		dialog = new AlertDialog.Builder(context).setTitle(titleWithCount(lvAdapter.getCount()))
+				.setAdapter(lvAdapter, new ShortcutDialogNoOpListener(this))
 				.setPositiveButton(R.string.add_tag, new ShortcutAddNoOpListener(this)).setNeutralButton("Macro", new ShortcutMacroNoOpListener(this))
 				.setNegativeButton(android.R.string.cancel, new ShortcutCancelNoOpListener(this)).setCancelable(true).create();
+		// Registered once the dialog exists, since the observer sets its title.
+		lvAdapter.registerDataSetObserver(new TitleCountObserver(lvAdapter));
 	}
 
 	static int countChecked(final DialogInterface dialog) {
@@ -80,4 +84,24 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO)
 			setupListeners();
 	}
+
+	final String titleWithCount(final int count) {
+		return context.getString(R.string.shortcuts) + " (" + count + ")";
+	}
+
+	/**
+	 * Keeps the number in the dialog title equal to the number of rows while the list is edited.
+	 */
+	private final class TitleCountObserver extends DataSetObserver {
+		private final ArrayAdapter<FiiSpannableStringBuilder> adapter;
+
+		TitleCountObserver(final ArrayAdapter<FiiSpannableStringBuilder> adapter) {
+			this.adapter = adapter;
+		}
+
+		@Override
+		public final void onChanged() {
+			dialog.setTitle(titleWithCount(adapter.getCount()));
+		}
+	}
 }
